The file-statistics screen tests only prove Size and Type sorting, and only with two rows. The Extension and Count headers are never tapped. Nobody checks that only the sorted column carries an arrow. Nothing proves that counts sort as numbers.

The scan results live in static state, yet nothing checks that a refresh or a second opening of the screen leaves the totals unchanged rather than adding to them. The comma-locale case also skips descending order and the footer.

The tests should pin all of this down, because every one is a visible way for the screen to show wrong numbers or a wrong order.

The setup writes eight files and waits for an adapter with at least one row. The .txt group has five files totalling 6,500 bytes. The .mp3 group has two files totalling 3,500,000 bytes. One file has an overlong extension and gets no row. The header test taps Size twice, checking the arrow text on that header and the relative order of .txt and .mp3. It then taps Type once and checks that Size lost its arrow. The refresh test checks only that a .pdf row appears and that Settings opens. The German test checks ascending size order under a comma separator.

The first gap is breadth. The screen has four columns, and the layout almost certainly carries headers txtHeaderCol1 and txtHeaderCol4 next to the two that are already tapped, but only Size and Type are exercised. Count is the column most likely to hide a text comparison. It is shown as plain digits, and with counts of 2 and 5 a string compare and a numeric compare agree. So the current data cannot tell them apart.

The second gap concerns the arrows. The existing asserts name one neighbouring header at a time, for example that Size reads "Size" after Type is tapped. Nothing checks the Extension or Count headers after any tap. A stale arrow left on a column nobody looks at would pass unnoticed. I want one check that, after each tap, exactly the tapped header carries the expected arrow and every other header shows its plain label.

To do that without hard-coding label texts I do not see in the test, I take each header's text once in setup, after the first rows arrive, and strip any " ▼" or " ▲" suffix. The arrow assertion then compares every header against its stored label, with the arrow appended only on the sorted one. Sort directions follow the existing convention: the down arrow after the first tap means ascending, the up arrow after the second means descending. I give the two characters names, DOWN and UP, so the new helper reads clearly. The existing literal asserts stay exactly as they are, so no check is loosened.

For the Count column I need a two-digit count. I write ten 50-byte .jpg files under a pics folder and refresh, which gives .jpg 10, .txt 5 and .mp3 2. Ascending by number gives .mp3, .txt, .jpg. A text compare of "10", "2", "5" would give .jpg, .mp3, .txt, so the test separates the two. Descending must then be .jpg, .txt, .mp3.

The same three rows also separate the Extension sort from the Type sort, which two rows cannot. By extension, ascending is .jpg, .mp3, .txt. By type, image/jpeg falls between audio/mpeg and text/plain, so ascending is .mp3, .jpg, .txt. With only .mp3 and .txt, both columns give the same order, which is why I fold Extension and Type into this test rather than testing them on the setup data alone. In the existing header test I add a second Type tap, expecting .txt then .mp3 with the up arrow, so every column is now checked in both directions.

For the refreshes I add a small helper that remembers the current adapter, clicks the refresh menu item, and waits for a different non-null adapter. This is the same pattern the German test already spells out inline. I leave that inline code alone, since it works and changing it adds nothing.

The third gap is static state. Setup nulls FileStats.extentionLog and FileStats.AllBytes before every test, which tells me the scan results outlive an activity instance. That makes double counting a real risk: a rescan could add to the old list instead of replacing it, or a new instance could scan on top of what the previous one left.

In the existing refresh test I now also check that the .pdf row counts one file, that .txt still reads "6.5 KB" over "5" files, and that .mp3 still counts "2". A separate test refreshes twice with nothing new on storage. It expects two rows, the same .txt and .mp3 cells, and a footer text identical to the one before. Another test opens a second FileStats while the first has already filled the static list, and expects the same cells and the same footer pattern the first test uses.

For these, I look rows up by extension through a small overload of cell. Scan order after a refresh is not something the tests promise, so positional asserts would be fragile. The only positional expectations stay in setup-state tests and in sorted states.

The German test gains two checks. The footer must use the comma too. The total there is 6,500 + 3,500,000 + 100 + 1,250,000 = 4,756,600 bytes. Depending on whether the formatter keeps one or two decimals, this prints as "4,8 MB", "4,76 MB" or something close, so I match "Total Memory Used: 4,\d\d? MB" rather than pin one rounding. That mirrors the tolerance the first test already allows for 3.5.

The second added check is descending size. The numeric order is .mp3, .zip, .txt. Comparing the displayed strings "6,5 KB", "3,5 MB" and "1,25 MB" would give .txt, .mp3, .zip, so the descending check catches a text sort just as the ascending one does.

Edge cases: the overlong extension stays excluded in all of this. The new lists have two or three entries, never four, and the reopen test asserts a size of two. The reopen test reassigns the stats and list fields. That is safe because each test gets a fresh instance of the class, and the waitFor lambda reads the field after reassignment. Restoring the default locale stays in the existing finally block.

I also extend the comment at the top of the file so it mentions Count and Extension sorting, the single-arrow rule, and the checks that refreshing or reopening does not count files twice. Without that, the comment would describe less than the file now tests.

@@ -3,8 +3,9 @@
  * shows a type, total size and file count for each row. Setup clears its static list and total,
  * then writes files that include a mixed-case extension, a folder with a dot in its name and a
  * very long extension. It then waits for an adapter with rows. The tests cover grouping, header
- * sorting with its arrows, refresh, size sorting under a comma locale, and leaving during the
- * scan.
+ * sorting on all four columns with only the sorted header carrying an arrow, numeric count
+ * sorting, refresh, that neither a refresh nor a second screen counts files twice, size sorting
+ * and the footer under a comma locale, and leaving during the scan.
  */
 package com.dorroLor.sd.stat;
 
@@ -32,6 +33,13 @@
 
 	private FileStats stats;
 	private ListView list;
+
+	private static final String DOWN = "\u25BC";
+	private static final String UP = "\u25B2";
+	private static final int[] HEADERS = {
+			R.id.txtHeaderCol1, R.id.txtHeaderCol2, R.id.txtHeaderCol3, R.id.txtHeaderCol4 };
+	// The header texts without any arrow, taken before a test taps anything.
+	private String[] labels;
 
 	@Before
 	public void scanStorageWithFilesOnIt() throws Exception {
@@ -53,6 +61,10 @@
 		list = stats.findViewById(R.id.lstFileStats);
 		// Waits for at least one row, not only for an adapter.
 		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		labels = new String[HEADERS.length];
+		for (int i = 0; i < HEADERS.length; i++) {
+			labels[i] = header(HEADERS[i]).replace(" " + DOWN, "").replace(" " + UP, "");
+		}
 	}
 
 	private String cell(int row, int column) {
@@ -69,6 +81,28 @@
 
 	private String header(int header) {
 		return ((TextView) stats.findViewById(header)).getText().toString();
+	}
+
+	private String cell(String extension, int column) {
+		return cell(extensions().indexOf(extension), column);
+	}
+
+	private String footer() {
+		return ((TextView) stats.findViewById(R.id.txtFooterCol1)).getText().toString();
+	}
+
+	// Only the sorted header shows an arrow. Every other header shows its plain label.
+	private void assertArrowOnlyOn(int sorted, String arrow) {
+		for (int i = 0; i < HEADERS.length; i++) {
+			String expected = HEADERS[i] == sorted ? labels[i] + " " + arrow : labels[i];
+			assertEquals(expected, header(HEADERS[i]));
+		}
+	}
+
+	private void refresh() throws Exception {
+		ListAdapter scanned = list.getAdapter();
+		shadowOf(stats).clickMenuItem(R.id.menu_refresh);
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter() != scanned);
 	}
 
 	@Test
@@ -104,9 +138,11 @@
 		// The first Size tap sorts ascending and shows a down arrow. The second tap flips to
 		// descending and shows an up arrow.
 		assertEquals("Size \u25BC", header(R.id.txtHeaderCol3));
+		assertArrowOnlyOn(R.id.txtHeaderCol3, DOWN);
 		assertTrue(extensions().indexOf(".txt") < extensions().indexOf(".mp3"));
 		tapHeader(R.id.txtHeaderCol3);
 		assertEquals("Size \u25B2", header(R.id.txtHeaderCol3));
+		assertArrowOnlyOn(R.id.txtHeaderCol3, UP);
 		assertTrue(extensions().indexOf(".mp3") < extensions().indexOf(".txt"));
 
 		tapHeader(R.id.txtHeaderCol2);
@@ -114,7 +150,43 @@
 		// before text/plain.
 		assertEquals("Size", header(R.id.txtHeaderCol3));
 		assertEquals("Type \u25BC", header(R.id.txtHeaderCol2));
+		assertArrowOnlyOn(R.id.txtHeaderCol2, DOWN);
 		assertEquals(Arrays.asList(".mp3", ".txt"), extensions());
+		// A second Type tap reverses the order, putting text/plain first.
+		tapHeader(R.id.txtHeaderCol2);
+		assertEquals("Type \u25B2", header(R.id.txtHeaderCol2));
+		assertArrowOnlyOn(R.id.txtHeaderCol2, UP);
+		assertEquals(Arrays.asList(".txt", ".mp3"), extensions());
+	}
+
+	@Test
+	public void countExtensionAndTypeHeadersSortByTheirOwnValues() throws Exception {
+		// Ten .jpg files give a two-digit count, which text order would put before "2".
+		for (int i = 0; i < 10; i++) {
+			TestSupport.writeFile("pics/p" + i + ".jpg", 50);
+		}
+		refresh();
+		assertEquals("10", cell(".jpg", R.id.txtCol4));
+
+		tapHeader(R.id.txtHeaderCol4);
+		assertArrowOnlyOn(R.id.txtHeaderCol4, DOWN);
+		assertEquals(Arrays.asList(".mp3", ".txt", ".jpg"), extensions());
+		tapHeader(R.id.txtHeaderCol4);
+		assertArrowOnlyOn(R.id.txtHeaderCol4, UP);
+		assertEquals(Arrays.asList(".jpg", ".txt", ".mp3"), extensions());
+
+		// By extension .jpg comes first, but by type image/jpeg falls between audio/mpeg and
+		// text/plain.
+		tapHeader(R.id.txtHeaderCol1);
+		assertArrowOnlyOn(R.id.txtHeaderCol1, DOWN);
+		assertEquals(Arrays.asList(".jpg", ".mp3", ".txt"), extensions());
+		tapHeader(R.id.txtHeaderCol1);
+		assertArrowOnlyOn(R.id.txtHeaderCol1, UP);
+		assertEquals(Arrays.asList(".txt", ".mp3", ".jpg"), extensions());
+
+		tapHeader(R.id.txtHeaderCol2);
+		assertArrowOnlyOn(R.id.txtHeaderCol2, DOWN);
+		assertEquals(Arrays.asList(".mp3", ".jpg", ".txt"), extensions());
 	}
 
 	@Test
@@ -126,9 +198,41 @@
 		// the check.
 		TestSupport.waitStepByStep(list, () -> list.getAdapter() != null && list.getAdapter() != before
 				&& extensions().contains(".pdf"));
+		// The new file gets a row of its own, and the rows already there are not counted again.
+		assertEquals("1", cell(".pdf", R.id.txtCol4));
+		assertEquals("6.5 KB", cell(".txt", R.id.txtCol3));
+		assertEquals("5", cell(".txt", R.id.txtCol4));
+		assertEquals("2", cell(".mp3", R.id.txtCol4));
 
 		shadowOf(stats).clickMenuItem(R.id.menu_settings);
 		assertEquals(Settings.class.getName(), shadowOf(stats).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void refreshingWithNothingNewKeepsTheSameTotals() throws Exception {
+		String total = footer();
+		// The scan results are static, so each rescan must replace them and not add to them.
+		refresh();
+		refresh();
+		assertEquals(2, extensions().size());
+		assertEquals("6.5 KB", cell(".txt", R.id.txtCol3));
+		assertEquals("5", cell(".txt", R.id.txtCol4));
+		assertEquals("3.5 MB", cell(".mp3", R.id.txtCol3));
+		assertEquals("2", cell(".mp3", R.id.txtCol4));
+		assertEquals(total, footer());
+	}
+
+	@Test
+	public void openingTheScreenAgainDoesNotCountFilesTwice() throws Exception {
+		// The first screen has already filled the static list when the second one starts.
+		stats = Robolectric.buildActivity(FileStats.class).setup().get();
+		list = stats.findViewById(R.id.lstFileStats);
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		assertEquals(2, extensions().size());
+		assertEquals("6.5 KB", cell(".txt", R.id.txtCol3));
+		assertEquals("5", cell(".txt", R.id.txtCol4));
+		assertEquals("2", cell(".mp3", R.id.txtCol4));
+		assertTrue(footer().matches("Total Memory Used: 3\\.5\\d? MB"));
 	}
 
 	@Test
@@ -142,10 +246,16 @@
 			TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter() != scanned);
 			// Under the German locale, 1,250,000 bytes prints as "1,25 MB".
 			assertEquals("1,25 MB", cell(extensions().indexOf(".zip"), R.id.txtCol3));
+			// The footer total of 4,756,600 bytes uses the comma as well.
+			assertTrue(footer().matches("Total Memory Used: 4,\\d\\d? MB"));
 			tapHeader(R.id.txtHeaderCol3);
 			// Ascending by size gives 6.5 KB, then 1.25 MB, then 3.5 MB. Comparing the shown text
 			// would put "6,5 KB" last instead.
 			assertEquals(Arrays.asList(".txt", ".zip", ".mp3"), extensions());
+			// Descending gives the exact reverse. Comparing the shown text would give .txt, .mp3,
+			// .zip instead.
+			tapHeader(R.id.txtHeaderCol3);
+			assertEquals(Arrays.asList(".mp3", ".zip", ".txt"), extensions());
 		} finally {
 			Locale.setDefault(before);
 		}
